Supplicant events are read too rigidly when a Wi-Fi Direct config is built from one. An extra space between fields, or one more field at the end, can lose the display PIN, store an unrelated `name=value` field as the PIN, or end in an array index exception instead of the documented `IllegalArgumentException`. Repeated spaces should be harmless. A PIN should be found even when other fields sit beside it, and a named field should never be taken for one. A password id field with no value should be reported as a malformed event. Events in the documented formats must give the same config as today.

The constructor that takes a supplicant event does all its work by position. It splits the string on a single space, takes the second token as the address, the third as the password id field, and the fourth as the PIN. That suits the two documented formats exactly, but anything slightly different goes wrong, and not always in a way that shows.

The first cause is the separator. With `split(" ")`, two spaces in a row produce an empty token, and everything after it moves along by one. The existing comment admits as much. If the doubled space comes before the address, `deviceAddress` would become the empty string and the real address would be read as the id field.

The second cause is the condition on the PIN: exactly four tokens and id 1. Take `WFDS-PROV-DISC-DEFER 02:11:22:33:44:55 dev_passwd_id=1 12345670`. It has four tokens, so `wps.setup` is `WpsInfo.DISPLAY` and `pin` is `12345670`. Put two spaces before the PIN and there are five tokens, so the setup is still DISPLAY but `pin` stays null. The config then says to display a PIN and has none to display.

The same condition fails the other way too. `P2P-GO-NEG-REQUEST 02:11:22:33:44:55 dev_passwd_id=1 go_intent=7` also has four tokens and id 1, so today `pin` becomes `go_intent=7`. Whether every supplicant in use sends such a trailing field still has to be checked, but nothing in the parser tells it apart from a PIN. The service passes `config.pin` to `Integer.parseInt`, so a value like that fails far from the place that produced it.

The third cause is `nameVal[1]`. The catch around it handles only `NumberFormatException`, so a third token with nothing after the equals sign, such as `dev_passwd_id=`, splits into one element and throws `ArrayIndexOutOfBoundsException`. The Javadoc promises `IllegalArgumentException` for a malformed event, so a caller that guards against the documented type is not covered. The doubled space before the address ends here as well, because an address has no equals sign in it.

For the separator I split on `" +"`, a run of spaces. I prefer that to trimming and splitting on any whitespace, which would also change how tabs, newlines and a leading space are treated. A leading space still yields an empty first token, which the event name check rejects as it does now. Only the runs between fields change meaning, and that is the actual fault.

For the id I keep the position: it is the third token. The Javadoc writes the field as `<name>=<dev passwd id>` and does not fix the name, so searching for `dev_passwd_id` by name could stop recognising an event that works today. I also keep `split("=")` instead of cutting at the first equals sign, so odd values such as `a=1=2` still give 1. The new part is a length check that throws `IllegalArgumentException` with the text already used for malformed events.

An id that is present but not a number is a different case. Today it counts as 0 and falls through to `WpsInfo.PBC`, and I leave that alone. Since `NumberFormatException` is itself an `IllegalArgumentException`, it would be easy to let it escape and call that consistent, but events that currently produce a push-button config would then be refused. So the catch stays, narrowed to the one `parseInt` call.

For the PIN I look through the tokens after the id and take the first one without an equals sign. In the documented format that is the fourth token, so the result is the same `12345670`. With `go_intent=7` before or after it, the PIN is still found, and with `go_intent=7` alone the result is null. I considered accepting only digits, but today a bare fourth token is taken whatever it contains, and the comment on `pin` hints that it is not always numeric. The equals sign is enough to separate the two kinds of field.

A null `pin` with the display id is therefore still possible, as it already is when the event simply stops after the id. The service would still fail to parse that null, so handling a missing PIN there is a separate matter. What this class can do is never offer something that is not a PIN, and say in the field's Javadoc that null means the event carried none.

Once the id and the PIN each have their own rule, leaving it all inline would make the constructor hard to follow. I give it three small private static helpers: one reads the id, one maps it to a setup value, one finds the PIN. The numbers 1, 4, 5 and 8 become named constants, since 1 is needed both in the mapping and in the PIN test. The mapping itself does not change: 1 is DISPLAY, 4 is PBC, 5 is KEYPAD, 8 is `WpsInfoConstant.DEFAULT`, and everything else is PBC.

An event with only a name and an address must still give a config with a fresh `WpsInfo` and no setup chosen, so the check for more than two tokens stays where it is. There is one gain here: a doubled space before the address in such an event now gives that same plain config, where today the address lands in the id slot and the array index exception follows. The constructor's signature stays as it is, so the monitor can go on passing its event string unchanged.

Tests should pin down the documented event with its PIN, then the same event with doubled spaces in each gap, expecting equal address, setup and PIN. Next come a named field before the PIN, one after it, and one in place of it, the last expecting null. `dev_passwd_id=` and a bare third token should both throw `IllegalArgumentException`, while `dev_passwd_id=x` should still give PBC. One case for each of the ids 1, 4, 5 and 8, plus an unknown one such as 9, guards the mapping while it moves.

@@ -15,8 +15,21 @@
     /**
      * Used to change WifiP2pConfig when Connecting to Wifi.
      * We use pin as other String except num.
+     * A supplicant event sets it only for the display id; it stays {@code null}
+     * when the event carries no PIN.
      */
     public String pin;
+
+    /** Used when the id in the event is not a number. */
+    private static final int DEV_PASSWD_ID_UNKNOWN = 0;
+    /** We display the PIN, the peer enters it. */
+    private static final int DEV_PASSWD_ID_DISPLAY = 1;
+    /** Push button. */
+    private static final int DEV_PASSWD_ID_PBC = 4;
+    /** The peer displays the PIN, we enter it. */
+    private static final int DEV_PASSWD_ID_KEYPAD = 5;
+    /** Maps to {@link WpsInfoConstant#DEFAULT}. */
+    private static final int DEV_PASSWD_ID_DEFAULT = 8;
 
     public WifiP2pConfigEx() {
         super();
@@ -27,15 +40,18 @@
      * {@code P2P-GO-NEG-REQUEST <peer mac address> <name>=<dev passwd id>}
      * {@code WFDS-PROV-DISC-DEFER <peer mac address> <name>=<dev passwd id> <pin>} *
      *
-     * @throws IllegalArgumentException malformed supplicant event
+     * Fields may be separated by more than one space. Further {@code <name>=<value>} fields
+     * may follow the dev passwd id, before or after the pin, and are ignored.
+     *
+     * @throws IllegalArgumentException malformed supplicant event, including a dev passwd id
+     * field that has no value
      *
      * @hide
      */
 
     public WifiP2pConfigEx(String supplicantEvent) throws IllegalArgumentException {
-        // Splitting on a single space means doubled spaces produce empty tokens, which shift every
-        // later position.
-        String[] tokens = supplicantEvent.split(" ");
+        // A run of spaces counts as one separator, so doubled spaces do not shift later positions.
+        String[] tokens = supplicantEvent.split(" +");
 
         // Only these two event names are accepted, and an address token is required.
         if (tokens.length < 2 || (!tokens[0].equals("P2P-GO-NEG-REQUEST")
@@ -43,41 +59,15 @@
             throw new IllegalArgumentException("Malformed supplicant event");
         }
         deviceAddress = tokens[1];
-        int devPasswdId = 0;
         // wps is always created, so it is non-null even when the event carries only an address.
         wps = new WpsInfo();
 
         if (tokens.length > 2) {
-            String[] nameVal = tokens[2].split("=");
-            try {
-                // The id is the text after the first '='. For example, "dev_passwd_id=4" gives 4,
-                // which maps to PBC.
-                devPasswdId = Integer.parseInt(nameVal[1]);
-            } catch(NumberFormatException e) {
-                // unparsable id is treated as 0
-            }
-            // Only ids 1, 4, 5 and 8 have their own setup. Any other id, including an unparsable
-            // one (left at 0), falls back to PBC.
-            switch (devPasswdId) {
-                case 1:
-                    wps.setup = WpsInfo.DISPLAY;
-                    break;
-                case 4:
-                    wps.setup = WpsInfo.PBC;
-                    break;
-                case 5:
-                    wps.setup = WpsInfo.KEYPAD;
-                    break;
-                case 8:
-                    wps.setup = WpsInfoConstant.DEFAULT;
-                    break;
-                default:
-                    wps.setup = WpsInfo.PBC;
-                    break;
-            }
-            // The PIN is kept only with exactly four tokens and the display id 1.
-            if (tokens.length == 4 && devPasswdId == 1) {
-                pin = tokens[3];
+            int devPasswdId = parseDevPasswdId(tokens[2]);
+            wps.setup = setupForDevPasswdId(devPasswdId);
+            // The PIN is kept only with the display id.
+            if (devPasswdId == DEV_PASSWD_ID_DISPLAY) {
+                pin = findPin(tokens);
             }
         }
     }
@@ -91,6 +81,51 @@
 
         return sbuf.toString();
     }
+
+    /**
+     * Reads the id from a {@code <name>=<dev passwd id>} field. For example,
+     * "dev_passwd_id=4" gives 4. An id that is not a number is treated as unknown.
+     */
+    private static int parseDevPasswdId(String field) {
+        String[] nameVal = field.split("=");
+        if (nameVal.length < 2) {
+            throw new IllegalArgumentException("Malformed supplicant event");
+        }
+        try {
+            return Integer.parseInt(nameVal[1]);
+        } catch(NumberFormatException e) {
+            return DEV_PASSWD_ID_UNKNOWN;
+        }
+    }
+
+    /** Any id without its own setup, including an unknown one, falls back to PBC. */
+    private static int setupForDevPasswdId(int devPasswdId) {
+        switch (devPasswdId) {
+            case DEV_PASSWD_ID_DISPLAY:
+                return WpsInfo.DISPLAY;
+            case DEV_PASSWD_ID_KEYPAD:
+                return WpsInfo.KEYPAD;
+            case DEV_PASSWD_ID_DEFAULT:
+                return WpsInfoConstant.DEFAULT;
+            case DEV_PASSWD_ID_PBC:
+            default:
+                return WpsInfo.PBC;
+        }
+    }
+
+    /**
+     * The PIN is the first token after the dev passwd id that is not a {@code <name>=<value>}
+     * field. Returns null if there is none.
+     */
+    private static String findPin(String[] tokens) {
+        for (int i = 3; i < tokens.length; i++) {
+            if (tokens[i].indexOf('=') < 0) {
+                return tokens[i];
+            }
+        }
+        return null;
+    }
+
         /** copy constructor
   * @hide */
     public WifiP2pConfigEx(WifiP2pConfigEx source) {
